On the voiceprint edit screen, a single tap on the delete control immediately removes the voiceprint and leaves the screen. There is no chance to back out, so a stray tap costs the user a voiceprint that then has to be recorded again.

Please have the screen ask for confirmation before deleting, making clear which voiceprint is about to go. Declining should leave the voiceprint and the screen as they were, and accepting should do what the tap does today. A question still unanswered when the device is rotated should not silently disappear.

The `R.id.after_add` case in `onClick` does the whole deletion in one go. It calls `delVoicePrint(voiceprint)` on `CloudCmdManager`, builds an intent for `VoicedataActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Nothing stands between the tap and the command. By the time the user notices a mistaken tap, the command has been handed over and the screen is closing, so there is not even a place left to regret it.

The class comment puts deleting on a par with renaming: both send the change through `CloudCmdManager` and return to the list. In consequence they are not alike. A wrong name can be typed again, while a deleted voiceprint probably means going through the recording once more. That difference is why I put a question in front of deletion alone and leave the rename path without one.

The simplest way is a plain platform `AlertDialog` opened by the tap, with the existing deletion steps moved behind its positive button. An undo offered afterwards would be friendlier in some ways, but this screen finishes itself as part of deleting, so the undo would have to live on the list screen and would need a way to restore a voiceprint. I have no evidence that the cloud side offers one. Asking first keeps the whole matter inside this activity.

Wording needs some care, because I want the change to stay within this class and not depend on new string resources. The label already on the delete control, read through `afterAddText.getText()`, serves as the title; it probably comes from the layout and already says what the action is, in whatever language the app shows. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated with the system.

The message is `voiceprint.name`, the name held by the entity, and not the current text of the nickname field. If someone has typed a new name without confirming it and then taps delete, the typed text is not yet the name of anything. The entity's name is the one that identifies what the delete command will act on. Should that name be blank, the dialog has an empty message but still carries its title and both buttons, so the question stays answerable.

Take a voiceprint named "Dad". Today one tap on the delete control sends the delete command for "Dad", starts the list and finishes this screen. With the new lines the same tap only opens a dialog whose message is "Dad". Choosing cancel closes it and sends nothing; since the negative button has a null listener, the dialog merely dismisses. Choosing OK runs `deleteVoiceprint()`, which makes the same calls in the same order as the case makes now.

Rotation is the case that a bare dialog gets wrong. If the system recreates the activity, a dialog built by hand goes away with the old instance, and the user is left wondering whether the deletion happened. So I record in `onSaveInstanceState` whether the question is open, and `onCreate` asks again once `initData()` has run. The order matters, because the dialog reads both the entity and the label of the control, and those have to be in place first.

As an example of that path, with the dialog for "Dad" open at rotation the saved flag is true and the new instance shows the same question. With no dialog open the flag is false and nothing appears. On a first launch `savedInstanceState` is null, so the check stops before reading it. In none of these cases is a delete command sent by the recreation itself; only the positive button leads there.

The old instance also has to let go of its dialog. An activity destroyed while its dialog is still showing leaks the window, and the platform complains about it in the log. Dismissing it in `onDestroy` takes care of that. State is saved before the activity is destroyed, so the dismissal does not disturb the flag. After a confirmed deletion the dialog closes itself through its button, and the check in `onDestroy` then finds nothing to do.

Two quick taps could both be delivered before the dialog takes over input, which would stack two questions and let the user confirm the deletion twice. `askBeforeDelete()` therefore returns early when a dialog is already showing. The same small check, `isAskingDelete()`, answers for the saved flag and for the dismissal, so the three places cannot drift apart. I build a fresh dialog for each question so that it always carries the entity's current name.

How the screen is opened does not change: `VoicedataActivity` creates an explicit intent for this class, and the new code asks nothing more of it. What does change for anyone driving the screen is that a click on the delete control no longer deletes by itself. A test in the program already works with an instance of this activity, and whether it clicks that control and expects an immediate deletion still has to be checked; if it does, it now needs to press the positive button too. I also declare the two lifecycle overrides public, like `onCreate` here, which compiles whichever visibility the base class gives them.

A test should pin down that tapping delete sends no command and does not finish the activity, that cancelling keeps both true, and that accepting sends exactly one delete command for the received entity, starts the list with the clear-top flag and finishes. Another should recreate the activity with the question open and expect it to be showing again with the entity's name, and recreate it without one and expect no dialog. A double click on the control that yields a single dialog rounds it off. The class comment gets a sentence about the question, since it would otherwise suggest that deletion is immediate.

@@ -2,10 +2,13 @@
  * Edits one voiceprint received in the launching intent under "voice_name". The user can rename
  * it, delete it, or open the re-recording flow with it. Renaming and deleting send the change
  * through CloudCmdManager, then return to VoicedataActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * finish this screen.
+ * finish this screen. Deleting first asks the user to confirm; declining leaves everything as it
+ * was.
  */
 package com.solvirio.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 */
 	private VoiceprintEntity voiceprint;
 
+	/** Saved-state key: whether the delete question was still open. */
+	private static final String STATE_ASKING_DELETE = "asking_delete";
+
+	/** The delete question; null until the user first asks to delete. */
+	private AlertDialog deleteDialog;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,28 @@
 		setContentView(R.layout.activity_voice_edit_layout);
 		initViews();
 		initData();
+		// The dialog goes away with the old instance on rotation, so an unanswered question is
+		// asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DELETE)) {
+			askBeforeDelete();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DELETE, isAskingDelete());
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A dialog left open here would leak its window.
+		if (isAskingDelete()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -105,16 +136,50 @@
 				startActivity(it);
 				break;
 			case R.id.after_add:
-				//删除声纹
-				CloudCmdManager.getInstance().delVoicePrint(voiceprint);
-				it = new Intent(this, VoicedataActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				finish();
+				//删除声纹, only after the user confirms
+				askBeforeDelete();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private boolean isAskingDelete() {
+
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to delete the voiceprint. The title is the label of the delete control and the
+	 * message is the entity's own name, not the unsaved text in the nickname field.
+	 */
+	private void askBeforeDelete() {
+
+		// A quick second tap must not stack a second question.
+		if (isAskingDelete()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(afterAddText.getText())
+				.setMessage(voiceprint.name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVoiceprint();
+					}
+				})
+				.show();
+	}
+
+	/** Sends the deletion and returns to the list. */
+	private void deleteVoiceprint() {
+
+		CloudCmdManager.getInstance().delVoicePrint(voiceprint);
+		Intent it = new Intent(this, VoicedataActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
 	}
 
 	private void initViews() {
